The filter strip can only change its selection through a tap or by stepping with startNextFilter, and the only thing a caller can read back is the selected filter's display name. A screen that already knows which filter should be active cannot put the selection mark on it. This applies to a filter chosen earlier or kept across an activity recreation. After recreation the strip falls back to "正常" even when another filter is in use. Callers should be able to read the selected filter and its position, and select a filter by position or by code, with or without the change callback. They should also be able to keep the selection across recreation.

Today the adapter keeps a single int, selected, which starts at 0, the position of DefaultFilter. Only two paths change it. The click listener built in onBindViewHolder sets it to the tapped position. startNextFilter steps it by one with wrap-around. Both paths then rebind the old and new rows with notifyItemChanged and call onFilterChangeListener.onFilterChanged. The only way to read the selection from outside is getFilterName, which returns the display name and not the FilterData, its code or its index.

That leaves a clear gap for the screens that host the strip. The activities keep their own FilterAdapter.FilterData field, initialised to FilterAdapter.DefaultFilter, so they already treat a FilterData as the unit of "which filter is active". There is no way to tell the adapter "mark this one". When the hosting view is rebuilt, a new adapter is constructed with selected back at 0. The strip then shows "正常" highlighted while the preview probably still runs whatever filter the activity last applied. A caller that wants the current FilterData has to go through the listener, or match on the name, which is a display string and not an identifier.

What I want is a small, coherent selection API. It covers reading the selected position and FilterData, looking a filter up by its code, selecting by position or by code, and saving and restoring the selection through a Bundle. The existing tap and swipe behaviour must stay exactly as it is, because ImageFilterSelectView drives the strip with startNextFilter and reads getFilterName. Neither of those may change what it returns.

The three ways of changing the selection would all repeat the same sequence: remember the old index, assign the new one, notifyItemChanged on both. I'll pull that into one private helper, moveSelection, that returns the old index. The click listener and startNextFilter then use it. The comment in the click listener about both rows being rebound before the listener is told moves onto the helper, because the helper is now what guarantees it. In startNextFilter I compute the target into a local first and then hand it over. The arithmetic is unchanged: from 4 to the right, (4 + 1) % 5 gives 0; from 0 to the left, 0 - 1 is -1, which becomes getItemCount() - 1 = 4. The notify order is unchanged too: old row, then new row, then the listener with filters.get(selected) and toRight. The return value is still the new index.

The setter, setSelectedPosition, takes a notifyListener flag instead of always firing the callback. The reason is restoring. When a screen puts the strip back in sync with a filter it has already applied, calling onFilterChanged again would make ImageFilterSelectView re-run its callback chain, and probably make the activity apply the same filter a second time. A caller that picks a filter from elsewhere, though, may well want the same callback a tap produces, so both have to be possible. When it does notify, the direction flag follows the tap rule, oldSelected < position, and not a requested direction, because there is none. The interface comment has to say this, since it currently describes only taps and startNextFilter.

For the edges of setSelectedPosition, a position below 0 or at or beyond getItemCount() returns false and leaves everything alone. This follows getFilterName, which also refuses to index outside the list rather than throwing. Selecting the position that is already selected returns true but does nothing else, like a tap on the current item: no rebind and no callback, even with notifyListener true. Without that, a restore that happens to match the current selection would fire a spurious callback with a meaningless direction.

Selecting by code goes through indexOfFilter, a linear scan comparing code.equals(getCode()). The list has five entries and never changes after construction, so there is nothing to gain from a map. A null code returns -1 instead of throwing. That keeps restoreSelection simple when the Bundle has no entry. setSelectedFilter returns false when no filter has that code, and otherwise delegates, so it shares the range check, the same-position rule and the notify rule.

For saving, I store the selected filter's code and not its index. An index is only meaningful for the current list order. If the list is reordered or an entry is inserted before an existing one, a saved index would silently point at a different filter, while a code either still matches the same filter or matches nothing, and then restore returns false and leaves the default. The key is a private constant so no other class starts depending on its text. restoreSelection tolerates a null Bundle because the typical caller passes savedInstanceState, which is null on a fresh start. It always restores with notifyListener false, because the caller is expected to apply the restored filter itself. I need android.os.Bundle for this, which sits with the Android imports the file already has.

getSelectedFilter uses the same bounds check as getFilterName and returns null when selected is outside the list. With the list filled in the constructor and selected only ever set through validated paths, that cannot happen in practice. But filters is public and not final, so the guard costs nothing and matches the existing getter. getSelectedPosition just returns selected. saveSelection writes nothing if getSelectedFilter returns null, so a later restore just reports false.

Two examples. Start from the initial state, selected 0, and call setSelectedFilter("SX", true). indexOfFilter returns 3. moveSelection rebinds rows 0 and 3, and the listener receives the 盛夏 FilterData with isToRight true, since 0 < 3. Today there is no way to get there without simulating taps. Then call saveSelection. The Bundle gets "SX". A fresh adapter given that Bundle in restoreSelection ends at position 3 and returns true, with no callback. Previously it would have stayed at 0. A Bundle holding a code no filter has, say "XX", makes restoreSelection return false and the adapter stays at 0, the same as today.

The tap path deserves one more check. The click listener still returns early when selected == position. After that it calls moveSelection(position) and passes oldSelected < selected to the listener, where selected now equals position. So a tap from 2 to 1 still reports false, and the listener still receives the FilterData captured at bind time, exactly as before.

The file header comment currently says the index changes only by a tap or startNextFilter, and that both paths always report to the listener. That becomes false, so I'll rewrite it to mention the setters and the Bundle methods. It will also say that the null-check caveat on the listener applies whenever a path is asked to notify. The interface comment gets the direction rule for the setters and the note that restoring never calls it.

A test should pin down several things. startNextFilter still returns 0 after 4 to the right and 4 after 0 to the left, and passes toRight through. setSelectedPosition with -1 or 5 returns false and keeps selected. Selecting the current position fires no callback even when asked to notify. setSelectedFilter with an unknown or null code returns false. A save on one adapter followed by a restore on a new one lands on the same code without calling the listener. A restore with a null Bundle returns false.

@@ -1,14 +1,18 @@
 /*
  * Backs the horizontal filter strip with a fixed list of five FilterData entries and a single
- * selected index, starting at DefaultFilter in position 0. The index changes either when an item
- * is tapped or through startNextFilter, which steps it with wrap-around. Both paths rebind the old
- * and new rows through notifyItemChanged so the selection mark moves, then report the new
- * FilterData and a direction flag to the listener. That listener must be set through
- * setOnFilterChangeListener before either path runs, since it is called without a null check.
+ * selected index, starting at DefaultFilter in position 0. The index changes when an item is
+ * tapped, through startNextFilter, which steps it with wrap-around, or through setSelectedPosition
+ * and setSelectedFilter, which jump to a given position or filter code. Every path rebinds the old
+ * and new rows through notifyItemChanged so the selection mark moves. Taps and startNextFilter
+ * always report the new FilterData and a direction flag to the listener; the setters do so only
+ * when asked. Whenever a path reports, the listener must already be set through
+ * setOnFilterChangeListener, since it is called without a null check. The selection can be kept
+ * across recreation with saveSelection and restoreSelection, which store the filter code.
  */
 package com.elrimex.elrimex.view.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,10 @@
      */
     public interface onFilterChangeListener{
         /**
-         * For taps, isToRight is true when the new index is above the old one. For startNextFilter
+         * For taps, and for setSelectedPosition or setSelectedFilter when they are asked to
+         * notify, isToRight is true when the new index is above the old one. For startNextFilter
          * it is simply the requested direction, even when wrap-around moves the index the other
-         * way.
+         * way. restoreSelection never calls it.
          */
         void onFilterChanged(FilterData filterData, boolean isToRight);
     }
@@ -89,6 +94,11 @@
     private int selected = 0;
 
     /**
+     * Bundle key under which saveSelection stores the code of the selected filter.
+     */
+    private static final String KEY_SELECTED_CODE = "filter_adapter_selected_code";
+
+    /**
      * Pixel widths read from dimension resources: the last item gets widthLast, every other item
      * gets width.
      */
@@ -125,6 +135,36 @@
         }
         return "";
 
+    }
+
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Same guard as getFilterName: a bad index gives null instead of an exception.
+     */
+    public FilterData getSelectedFilter(){
+        if(selected >= 0 && selected < filters.size()){
+            return filters.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the filter with the given code, or -1 when the code is null or no
+     * filter has it.
+     */
+    public int indexOfFilter(String code){
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < filters.size(); i++){
+            if(code.equals(filters.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,12 +210,7 @@
                     return;
                 }
 
-                int oldSelected = selected;
-                selected = position;
-                // Both rows are rebound so the mark moves from the old item to the new one before
-                // the listener is told.
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(position);
+                int oldSelected = moveSelection(position);
 
                 onFilterChangeListener.onFilterChanged(filterData,
                         oldSelected < selected);
@@ -214,19 +249,86 @@
         if(getItemCount() < 1){
             return -1;
         }
-        int oldSelected = selected;
+        int newSelected;
         if(toRight) {
-            selected = (selected + 1) % getItemCount();
+            newSelected = (selected + 1) % getItemCount();
         } else {
-            selected--;
-            selected = selected < 0 ? getItemCount() - 1 : selected;
-        }
-
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selected);
+            newSelected = selected - 1;
+            newSelected = newSelected < 0 ? getItemCount() - 1 : newSelected;
+        }
+
+        moveSelection(newSelected);
 
         onFilterChangeListener.onFilterChanged(filters.get(selected), toRight);
         return selected;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds both rows so the mark moves from the old
+     * item to the new one before any listener is told. Returns the index selected before.
+     */
+    private int moveSelection(int newSelected){
+        int oldSelected = selected;
+        selected = newSelected;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(newSelected);
+        return oldSelected;
+    }
+
+    /**
+     * Selects the item at position without a tap. Returns false and changes nothing when the
+     * position is outside the list. Selecting the current item only returns true, like a tap on
+     * it. When notifyListener is true the listener is called as for a tap, so it must be set.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if(position == selected){
+            return true;
+        }
+
+        int oldSelected = moveSelection(position);
+
+        if(notifyListener){
+            onFilterChangeListener.onFilterChanged(filters.get(position),
+                    oldSelected < position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the filter with the given code, as setSelectedPosition does. Returns false when no
+     * filter has that code.
+     */
+    public boolean setSelectedFilter(String code, boolean notifyListener){
+        int position = indexOfFilter(code);
+        if(position < 0){
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Stores the code of the selected filter, not its index, so a saved state still points at the
+     * same filter if the list order changes.
+     */
+    public void saveSelection(Bundle outState){
+        FilterData filterData = getSelectedFilter();
+        if(filterData != null){
+            outState.putString(KEY_SELECTED_CODE, filterData.getCode());
+        }
+    }
+
+    /**
+     * Reselects the filter stored by saveSelection without calling the listener, since the caller
+     * applies the restored filter itself. Returns false when nothing usable was stored.
+     */
+    public boolean restoreSelection(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+        return setSelectedFilter(savedState.getString(KEY_SELECTED_CODE), false);
     }
 
 
